Choosing Edit on a comment in the photo gallery overwrites whatever the user has typed in the comment input, and nothing on this screen lets them back out of the edit. Text typed for a new comment should come back once the edit is sent or abandoned. Closing the comments sheet, or deleting the comment being edited, should abandon the edit and hide the keyboard. Choosing Edit again on the same comment should keep the changes typed so far. Text put into the input should leave the cursor at its end. Sending and deleting otherwise work as today.

The edit branch of `onCommentMenuItemClick` does everything in one go. It writes `comments?.commentText` into `commentEditText`, gives the field focus, toggles the keyboard, and calls `setEditing(true)` and `setSelectedComment(comments)` on the view model. It never reads what the input held before the `setText` call, so an unfinished new comment is gone as soon as the user taps Edit.

The second half of the problem is that this branch only knows how to enter edit mode. The places that could react to the end of an edit do not. `onReloadRequested`, which runs when `commentSubmitted` fires, only hides the keyboard, and `BottomSheetCallback` has two empty methods. A user who taps Edit by mistake and drags the sheet down therefore comes back to an input that still holds the old comment's text, with the view model still in edit mode as far as this fragment is concerned. Whatever they type next probably gets sent as a change to that old comment.

Take a concrete case. The input holds "Nice light" as a new comment, and the user taps Edit on their earlier comment "Great shot". Under the present lines the input becomes "Great shot" and "Nice light" is lost. If they then close the sheet, nothing happens, and the input still says "Great shot". Under the new lines "Nice light" is set aside first, and closing the sheet calls `setEditing(false)` and `setSelectedComment(null)`, puts "Nice light" back and hides the keyboard.

To do that, the fragment has to remember that an edit is running. I keep one nullable `commentEdit` that holds both the comment and the draft, instead of a separate flag and string. The two values start and end together, so one reference cannot get out of step with itself. It also covers the menu handler's nullable `comments` parameter: a null comment still enters edit mode as it does now, and `commentEdit` is still non-null, so that edit can be abandoned like any other.

Switching from one edit straight to another needs care. If the user edits "Great shot" and then taps Edit on "Lovely colours", the input holds the first comment's text, and saving that as the draft would be wrong. The new code takes the draft from the running edit when there is one and reads the input only when there is not. After both edits, "Nice light" is still what comes back. The half-finished change to "Great shot" is dropped, which is also what happens today.

Tapping Edit twice on the same comment is a related case. Today, if the user has changed "Great shot" to "Great shot!!" and taps Edit on it again, the typed change is replaced by the stored text. With the new lines, `isBeingEdited` recognises the comment and the refill is skipped, while the focus, keyboard and view model calls run as before. I compare `commentId` and not the object, because a reload of the list probably delivers new `Comments` instances for the same comments. A comment without an id never matches, so it simply starts a fresh edit.

For backing out, I use the sheet itself. A cancel button would need a layout and a string that this fragment does not have, and the callback already registered on the sheet is waiting to be used. Losing focus is another possible signal, but tapping a send button can also move focus, so an edit could be abandoned at the very moment it is being sent. Closing the sheet is a deliberate gesture, which makes it the safer trigger.

The callback should react only when the sheet comes to rest, so it checks `newState` for `STATE_COLLAPSED` and `STATE_HIDDEN` and ignores dragging, settling and `onSlide`. A user who pulls the sheet a little and lets it spring back open therefore keeps the edit. If an edit is started while the sheet is already collapsed, dragging it and letting it fall back does abandon the edit. I accept that, since it is the same closing gesture. The constructor parameter has an empty default, so `BottomSheetCallback()` still compiles for any other code that creates one.

Sending an edit and abandoning it must not be treated the same way. On abandonment the fragment has to take the view model out of edit mode, because nothing else does. On a submission I leave the view model's edit state alone and only put the draft back. The view model probably leaves edit mode itself after sending, since otherwise the next new comment would already go wrong today. Resetting it from the observer could also interfere with a request that still needs the selected comment.

That relies on `commentSubmitted` firing after the text has been taken for sending, and only for text the user sends from the input. The name suggests both, but it still has to be checked in the view model. I keep ignoring the `value` parameter, as the present handler does, because nothing here says that false means a failure. When no edit is running, `restoreDraft` returns at once, so sending a new comment still only hides the keyboard.

Deleting the comment that is being edited would leave the input pointing at something that is about to disappear. The delete branch now calls `deleteComment` first, exactly as before, and then abandons the edit if it belongs to that comment. Deleting a different comment does not touch the running edit through this branch. If the user edits "Great shot" and deletes it, the draft "Nice light" returns. With an empty draft the input ends up empty.

Both the comment text and the restored draft go through `fillInput`. A plain `setText` on an `EditText` leaves the cursor at the start, which is awkward when the user wants to carry on with a half-written sentence, so the helper moves it to the end. It measures the text the input actually holds, not the string passed in, so an input filter that shortens the text cannot cause an out-of-range selection. I leave the `toggleSoftInput` call as it is. It can close a keyboard that is already open, but that is how it behaves today, and it is a separate question from keeping the text.

One limit remains. `commentEdit` lives in the fragment instance, so a recreated fragment starts without it, and an edit that survives in the view model then behaves as it does now, without a saved draft. Saving it in the instance state looks easy, but a new observer on `commentSubmitted` can receive an old value again, and that would end the restored edit by mistake. I prefer to leave that case unchanged. Callers are not affected, since the gallery is opened through `newInstance` with the same two arguments.

A test should start with "Nice light" in the input, edit a comment, report `STATE_COLLAPSED`, and check that the draft is back and that the view model got `setEditing(false)` and a null selection. The same start with `STATE_DRAGGING` must change nothing. Further cases should cover two edits in a row keeping the first draft, a second Edit on the same comment keeping "Great shot!!", a submission restoring the draft without a `setEditing(false)` call from the fragment, and deletion of the edited comment as opposed to another one.

@@ -5,7 +5,9 @@
  * list and the button-visibility flag. A PhotoGalleryLoadedEvent leads to observeViewModel, which
  * loads comments and attaches the comment observers only once. page and loadingMore are shared by
  * the scroll listener, onCommentsLoaded, c3 and onReportDismissed, which advance or reset them
- * together with the view model's page state.
+ * together with the view model's page state. commentEdit is set while the input is used to edit an
+ * existing comment; it keeps the user's unsent draft, which returns to the input when the edit is
+ * submitted or abandoned.
  */
 package app.comments2
 
@@ -95,6 +97,11 @@
      * gallery events or report dismissals.
      */
     private var commentsObserved = false
+    /**
+     * The edit of an existing comment that is in progress, or null while the input holds a new
+     * comment.
+     */
+    private var commentEdit: CommentEdit? = null
 
     /**
      * True between requesting a further comment page and receiving it, which blocks the scroll
@@ -249,7 +256,8 @@
         bottomSheetBehavior = bottomSheetLayout?.let { BottomSheetBehavior.from(it) }
         // The !! requires the binding to hold a bottomSheetLayout at this point and throws if it
         // does not.
-        bottomSheetBehavior!!.v0(BottomSheetCallback())
+        // Closing the sheet is the user's way to back out of editing a comment.
+        bottomSheetBehavior!!.v0(BottomSheetCallback { cancelCommentEdit() })
         binding?.commentEditText?.setOnFocusChangeListener { view, hasFocus -> onFocusChanged(view, hasFocus) }
         binding?.commentsRecycler?.layoutManager = LinearLayoutManager(v1())
         binding?.commentsRecycler?.itemAnimator = DefaultItemAnimator()
@@ -276,8 +284,13 @@
         photosViewModel.scrollRequest.observe(this, Observer { onNavigateRequested(it) })
     }
 
+    /**
+     * A submission also ends the edit in progress. The view model's own edit state is left to the
+     * view model here; only the draft goes back into the input.
+     */
     private fun onReloadRequested(value: Boolean?) {
         hideKeyboard()
+        restoreDraft()
     }
 
     /**
@@ -302,6 +315,37 @@
                 false, photosViewModel.imageId2.value, photosViewModel.pageSize.value, 0
             )
         }
+    }
+
+    /**
+     * Abandons the edit in progress: the view model leaves edit mode, the draft returns to the
+     * input and the keyboard is hidden. Does nothing when no comment is being edited.
+     */
+    private fun cancelCommentEdit() {
+        if (commentEdit == null) return
+        photosViewModel.setEditing(false)
+        photosViewModel.setSelectedComment(null)
+        restoreDraft()
+        hideKeyboard()
+    }
+
+    /**
+     * Forgets the edit in progress and puts back the text that it replaced.
+     */
+    private fun restoreDraft() {
+        val edit = commentEdit ?: return
+        commentEdit = null
+        fillInput(edit.draft)
+    }
+
+    /**
+     * Replaces the input's text and leaves the cursor behind it, ready for more typing.
+     */
+    private fun fillInput(text: String?) {
+        val input = binding?.commentEditText ?: return
+        input.setText(text)
+        // Measured on the input itself, because a filter may have shortened the text.
+        input.setSelection(input.text?.length ?: 0)
     }
 
     private fun loadImage(url: String) {
@@ -420,25 +464,49 @@
      */
     private fun onCommentMenuItemClick(comments: Comments?, item: MenuItem): Boolean {
         when (item.itemId) {
-            // Edit fills the input with the comment text, gives it focus, shows the keyboard and
-            // puts the view model into edit mode for this comment.
             R.id.edit_comment -> {
-                binding?.commentEditText?.setText(comments?.commentText)
-                binding?.commentEditText?.isFocusable = true
-                binding?.commentEditText?.isEnabled = true
-                binding?.commentEditText?.requestFocus()
-                val imm = C1()?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-                imm?.toggleSoftInput(2, InputMethodManager.HIDE_IMPLICIT_ONLY)
-                photosViewModel.setEditing(true)
-                photosViewModel.setSelectedComment(comments)
+                startCommentEdit(comments)
                 return true
             }
             R.id.delete_comment -> {
                 photosViewModel.deleteComment(comments)
+                // An edit of the deleted comment has nothing left to change.
+                if (isBeingEdited(comments)) cancelCommentEdit()
                 return true
             }
         }
         return false
+    }
+
+    /**
+     * Fills the input with the comment text, gives it focus, shows the keyboard and puts the view
+     * model into edit mode for this comment. The text that was in the input is kept as the draft.
+     */
+    private fun startCommentEdit(comments: Comments?) {
+        // Choosing Edit again on the same comment keeps the changes typed so far.
+        if (!isBeingEdited(comments)) {
+            // When one edit replaces another, the input holds the first comment's text, so the
+            // draft is carried over from the first edit.
+            val draft = commentEdit?.draft ?: binding?.commentEditText?.text?.toString().orEmpty()
+            commentEdit = CommentEdit(comments, draft)
+            fillInput(comments?.commentText)
+        }
+        binding?.commentEditText?.isFocusable = true
+        binding?.commentEditText?.isEnabled = true
+        binding?.commentEditText?.requestFocus()
+        val imm = C1()?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+        imm?.toggleSoftInput(2, InputMethodManager.HIDE_IMPLICIT_ONLY)
+        photosViewModel.setEditing(true)
+        photosViewModel.setSelectedComment(comments)
+    }
+
+    /**
+     * Compares by id, because a reloaded list may hold new objects for the same comments. A comment
+     * without an id never matches.
+     */
+    private fun isBeingEdited(comments: Comments?): Boolean {
+        val commentId = comments?.commentId ?: return false
+        return commentEdit?.comment?.commentId == commentId
     }
 
     /**
@@ -459,10 +527,21 @@
 
 
     /**
-     * Both callbacks do nothing; the bottom sheet state is not tracked.
-     */
-    class BottomSheetCallback : BottomSheetBehavior.BottomSheetCallback() {
-        override fun onStateChanged(bottomSheet: View, newState: Int) {}
+     * An edit of an existing comment, with the unsent text that the input held before it.
+     */
+    private class CommentEdit(val comment: Comments?, val draft: String)
+
+    /**
+     * Calls onClosed when the bottom sheet comes to rest collapsed or hidden; dragging, settling
+     * and sliding are ignored.
+     */
+    class BottomSheetCallback(private val onClosed: () -> Unit = {}) : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (newState == BottomSheetBehavior.STATE_COLLAPSED || newState == BottomSheetBehavior.STATE_HIDDEN) {
+                onClosed()
+            }
+        }
+
         override fun onSlide(bottomSheet: View, slideOffset: Float) {}
     }
 
